The command-line tests cannot give a command any standard input of their own. Every run shares the JVM's real System.in, so a command that reads input would wait on whatever console runs the tests. The one interactive test swaps System.in by hand. Because of that, interactive mode is covered by a single "echo hi" line, and so is the claim that backquoted shell stages get no input.

Runs should get an empty standard input unless a test supplies text. Tests should be able to pass that text easily, and interactive mode should be pinned down across several lines, errors and line-ending styles.

Today `run` boots JPF with the core plug-in as the application and replaces System.out and System.err with a single UTF-8 buffer. It restores both in a finally block. It never touches System.in, so every command sees the JVM's own standard input. What that stream holds depends on how the tests are started: a terminal, a build tool's pipe, or nothing. A command that reads from it gets whatever happens to be there, and at worst it blocks.

The only test that needs input, `interactiveEndsAtEndOfInput`, works around this itself. It saves System.in, installs a ByteArrayInputStream with "echo hi\n", calls `run("interactive")` and restores the old stream in its own finally. That pattern is easy to get wrong, so nobody has copied it. As a result the interactive loop is covered by one line of input, although the mode has more behaviour worth fixing in place. Variables and procedures should carry from one line to the next. An error should not end the session. The last line may lack a line end. Lines may end in "\r\n".

The cure is to make standard input part of what the helper manages, next to the two output streams it already manages. I give `run` a sibling, `runWithInput(String input, String... args)`. It installs the text as a ByteArrayInputStream encoded in UTF-8, the same charset the capture PrintStream uses. It saves System.in beside `out` and `err` and puts it back in the same finally block that restores the output streams.

`run(String... args)` then becomes a one-line delegation that passes the empty string. Every plain run therefore meets the end of input on its first read instead of depending on the environment. That is the behaviour the tests want anyway.

I considered overloading `run` itself with `run(String input, String... args)`. A call such as `run("batch", file("script.txt"))` fits both signatures in the varargs phase, and the existing calls would at best become hard to read and at worst ambiguous. A distinct name keeps every existing call site meaning exactly what it means today.

I also considered leaving System.in alone when no input is given, which would keep today's semantics exactly. But that keeps the weakness: a command that reads input would still hang or read stray data under some runners. An empty stream is deterministic. None of the existing tests except the interactive one reads input, and that one moves to the new helper. So for the rest the difference is only that nothing can block.

The ordering inside the helper matters a little. I save System.in on the line before the output streams are saved and install the new input right after `System.setErr(ps)`, all before the `try`. The restore goes into the finally next to `System.setErr(err)`. So the existing promise holds that the streams are restored "even if booting throws". The header comment at the top of the file says `run` replaces System.out and System.err. I widen it to System.in and mention the input variant, so it stays true.

`interactiveEndsAtEndOfInput` keeps its comment, its 20-second timeout and its assertion that the output contains "> hi". The manual save and restore goes, and it simply calls `runWithInput("echo hi\n", "interactive")`. Under the present lines the stream contents are identical, so the expected output is the same "> hi". The prompt is printed without a newline and "hi" follows it.

Then the new cases, all with the same 20-second timeout so that a hang fails the test instead of stalling it. With no input at all, `run("interactive")` must end, and its output must contain the prompt character. The real check is that it returns at all: today that call would read the JVM's console. With input "echo hi" and no trailing newline, the last line must still run, so the output contains "> hi". With "echo hi\r\necho ho\r\n" both commands must run, so the output contains "> hi" and "> ho". I avoid asserting anything about the carriage return in the output, because println on some platforms writes one itself.

For state between lines I feed "procedure add { $n = $n + 1 }\n$n = 1\ncall add\necho $n\n". The batch test already uses the single-line procedure syntax. Each line is read separately, and the echo can only print 2 if the procedure and the variable survive from earlier lines. The output should contain "> 2". That assumes, as is probably the case, that definitions and assignments print nothing, which leaves a bare prompt before the next command's output.

For errors, "complemnt <gfp path>\necho after\n" must report "Unknown command: complemnt.", the same text `helpAndWrongArguments` already expects from the command line. It must then still run the next line and print "> after". An interactive session that dies on a typo would be the regression this pins down.

I also add a line that uses a real command on a file, "echo (emptiness <gfp path>)\n". Its output should contain "> false", matching what `emptinessContainmentEquivalence` gets for gfp.gff through a plain run. The interactive path then reaches the same algorithms and not just echo.

The helper also makes a claim in `shellStageWithoutInputEnds` checkable. Its comment says the backquoted stage receives no input, so `wc -l` counts 0 lines. Until now there was never any input for it to receive. I keep the existing assertion and add a second run, `runWithInput("a\nb\n", "echo `wc -l`")`, under the same 60-second preemptive timeout. It expects "0" as well: the two lines waiting on the test's standard input belong to the command line, not to the shell stage. If the stage were fed from System.in, the count would come out as 2 instead.

One edge case is worth noting. `assertTimeoutPreemptively` runs its supplier on another thread, but System.setIn is process-wide, so the stream installed inside `runWithInput` is the one the application sees whichever thread boots it. Another edge case: the plug-ins are loaded by their own class loaders on every boot, so an interactive reader created in one test probably does not carry over to the next. The existing test already relied on the swap taking effect.

No names change. `run` keeps its signature and its UTF-8 decoding, and `last` and `file` are untouched. The imports of ByteArrayInputStream and InputStream, previously used only by the interactive test, are now used by the helper, so no import changes.

@@ -4,8 +4,9 @@
  * output and error, and the tests check either the last line or a substring of that text. The
  * automaton files are XML strings assembled by state, tran and structure, and files() writes them
  * into the shared temporary directory once before any test runs. Tests refer to files only by the
- * paths that file returns. run replaces the process-wide System.out and System.err and restores
- * them in a finally block.
+ * paths that file returns. run replaces the process-wide System.in, System.out and System.err
+ * and restores them in a finally block; standard input is empty unless a test passes text to
+ * runWithInput, so no command ever waits on the console of whoever runs the tests.
  */
 package org.pelrenex.goal.cmd;
 
@@ -101,8 +102,21 @@
 		Files.writeString(dir.resolve("game.gff"), GAME);
 	}
 
-	/** Boots the application with the arguments as the start does and returns what it prints. */
+	/**
+	 * Boots the application with the arguments as the start does and returns what it prints.
+	 * Standard input is empty, so a command that reads it meets the end of input at once instead
+	 * of reading whatever the test runner's own input holds.
+	 */
 	private static String run(String... args) throws Exception {
+		return runWithInput("", args);
+	}
+
+	/**
+	 * Like run, but standard input reads the given text, encoded as UTF-8, and then ends. The text
+	 * is passed as it stands: a last line without a line end and "\r\n" line ends reach the
+	 * command unchanged.
+	 */
+	private static String runWithInput(String input, String... args) throws Exception {
 		// pluginsRepositories is the parent of the working directory, so these tests only find the
 		// plug-ins when they are run from the module's own directory.
 		ExtendedProperties config = new ExtendedProperties();
@@ -111,6 +125,7 @@
 		config.put("org.pelrenex.goal.core.dataFolder", dir.resolve("data").toString());
 		// The plug-in classes are on the test class path too; each plug-in must load its own.
 		config.put("org.java.plugin.standard.StandardPluginLifecycleHandler.probeParentLoaderLast", "true");
+		InputStream in = System.in;
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(buf, true, "UTF-8");
@@ -118,6 +133,8 @@
 		// captured too, interleaved with normal output.
 		System.setOut(ps);
 		System.setErr(ps);
+		// The input uses the same charset as the captured output.
+		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 		try {
 			// Starts the application with the arguments and stops it again. The finally block
 			// restores the streams even if booting throws.
@@ -126,6 +143,7 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			System.setIn(in);
 		}
 		// Decodes with the same charset the PrintStream was created with.
 		return buf.toString("UTF-8");
@@ -170,16 +188,57 @@
 	@Test
 	@Timeout(20)
 	void interactiveEndsAtEndOfInput() throws Exception {
-		InputStream in = System.in;
 		// InteractiveStmt reads "echo hi", then readLine returns null and the loop ends. The
 		// output contains "> hi" because the prompt is printed without a newline. The timeout
 		// turns a hang into a failure.
-		System.setIn(new ByteArrayInputStream("echo hi\n".getBytes("UTF-8")));
-		try {
-			assertTrue(run("interactive").contains("> hi"));
-		} finally {
-			System.setIn(in);
-		}
+		assertTrue(runWithInput("echo hi\n", "interactive").contains("> hi"));
+	}
+
+	@Test
+	@Timeout(20)
+	void interactiveWithoutInputEndsAtOnce() throws Exception {
+		// run gives every command an empty standard input, so the first read already meets the
+		// end of input. Only the prompt is printed; returning at all is the real check.
+		assertTrue(run("interactive").contains(">"));
+	}
+
+	@Test
+	@Timeout(20)
+	void interactiveRunsLastLineWithoutLineEnd() throws Exception {
+		// The input ends right after the command, with no newline; the command must still run.
+		assertTrue(runWithInput("echo hi", "interactive").contains("> hi"));
+	}
+
+	@Test
+	@Timeout(20)
+	void interactiveAcceptsCarriageReturnLineEnds() throws Exception {
+		// Both commands end in "\r\n"; each must run as if it ended in "\n".
+		String out = runWithInput("echo hi\r\necho ho\r\n", "interactive");
+		assertTrue(out.contains("> hi") && out.contains("> ho"), out);
+	}
+
+	@Test
+	@Timeout(20)
+	void interactiveKeepsVariablesAndProceduresBetweenLines() throws Exception {
+		// Each line is read on its own, so the echo only prints 2 if the procedure from the first
+		// line and $n from the second are still defined when the last line runs.
+		assertTrue(runWithInput("procedure add { $n = $n + 1 }\n$n = 1\ncall add\necho $n\n", "interactive")
+				.contains("> 2"));
+	}
+
+	@Test
+	@Timeout(20)
+	void interactiveContinuesAfterAnError() throws Exception {
+		// A mistyped command is reported, and the session goes on to the next line.
+		String out = runWithInput("complemnt " + file("gfp.gff") + "\necho after\n", "interactive");
+		assertTrue(out.contains("Unknown command: complemnt.") && out.contains("> after"), out);
+	}
+
+	@Test
+	@Timeout(20)
+	void interactiveRunsCommandsOnFiles() throws Exception {
+		// The same answer as the emptiness command gives for gfp.gff on the command line.
+		assertTrue(runWithInput("echo (emptiness " + file("gfp.gff") + ")\n", "interactive").contains("> false"));
 	}
 
 	@Test
@@ -191,6 +250,10 @@
 	void shellStageWithoutInputEnds() throws Exception {
 		// The backquoted stage receives no input, so wc -l counts 0 lines.
 		assertEquals("0", last(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run("echo `wc -l`"))));
+		// Text on the test's standard input belongs to the command line, not to the stage, so the
+		// count stays 0 while two lines are waiting there.
+		assertEquals("0", last(assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> runWithInput("a\nb\n", "echo `wc -l`"))));
 	}
 
 	@Test
